The start tests only look at home the first time it is created. Nothing covers the system clearing home in the background and building it again from its saved state, a common place for a screen to lose its tabs or set up its content twice. Cover that return for signed-out and signed-in users, expecting what a fresh start shows. The signed-out check is also satisfied by a blank screen, since it only requires a non-empty picture file. It should fail unless the screener list is really drawn. Keep target/screenshot.png as the first screen's picture.

The two start tests each take one path: splash, then home through setup(), then some checks on that first instance. A user meets home in a second way that neither of them touches. When the app sits in the background, the system may destroy the activity and later build a new one from the saved bundle. In that case the fragment manager restores its own fragments while onCreate runs its usual code, and the two can easily get in each other's way.

The signed-out test has a second gap. It waits until the adapter's currentList holds 101 and 102, which is data and not a screen. It then writes the picture and asserts only that the file's length is above zero. A PNG of a window that is entirely white still has a header and compressed rows, so its length is above zero as well. The comment promises an image of the filled list, yet no check holds the test to it.

For the return I want a new activity over saved state, not a second fresh start. The sequence is pause, stop, save into a Bundle, destroy, then a new controller for the same intent, set up with that Bundle. Saving after stop follows the order of current platform versions. A new controller also means that no retained objects carry over from the old activity, which is what separates this case from a rotation.

ActivityController has recreate(), which would be shorter. It models a configuration change, though, and passes retained instances on to the new activity, so view models would survive. That is the gentler case. The harder one is the one worth pinning, and its steps are few enough to spell out in a helper.

There is a trap in the bookkeeping. Every controller goes into screens, and tearDown pauses, stops and destroys each of them. A home that the test has already destroyed would go through that a second time. The helper therefore takes the old controller out of screens and puts the new one in, and the comment on the list has to say so.

Both tests already repeat the route from splash to home, and two more cases would make four copies. I move it into one helper that runs the splash, checks that the intent names HomeActivity and sets home up. This also sharpens the signed-in start, which currently hands next to buildActivity without looking at its component. Setup still does not idle the looper afterwards, so the signed-out test can read the walkthrough intent straight away, as it does now.

The polling loop moves into a helper too, with its 15-second limit, its 20 ms sleep and its failure message as they are. With a list holding 101, 102 and 205 it finishes and the test goes on, as today. With only 101 it runs to the limit and fails with "screeners shown: [101]", as today. The one difference is that it returns the RecyclerView, because the drawing check needs to know where the list lies.

For the picture I split drawing from writing. One function idles the looper and draws the decor view into a bitmap, and the other compresses a bitmap into a file. The rebuilt home can then be examined without writing anything, so target/screenshot.png always comes from the first start, whatever order the tests run in. The first-start test writes the file before it inspects the pixels, so a failing picture is still there to look at.

The drawing check asks for at least one laid-out row and for a visible part of the list in the window. It then reads the pixels of that part and requires two different colours. Take a list area that is white throughout: today the file has some bytes and the test passes, while under the new check every pixel equals the first one and it fails with "the list is drawn". One dark pixel of card text is enough to satisfy it.

I considered counting colours over the whole window, which needs no rectangle. A toolbar or the bottom navigation would satisfy that even over an empty list, so it would hardly be better than the length check. Comparing with a stored reference image goes too far the other way, because any change of font or spacing would break it. The list's own area is the smallest thing that supports what the comment claims.

After a signed-out return I check that the screeners are listed, that the list is drawn, and that exactly one fragment has the tag "opportunities". The last one matters because findFragmentByTag returns a single match and would hide a duplicate: with two such fragments the screeners would still be found, and only a count of 2 against 1 gives it away. Home probably looks the fragment up by tag before adding it, but that still has to be confirmed by running the test.

For the signed-in user the first start and the return should look the same, so one assertion function serves both. It compares the tab ids in menu order with explore, missions and rewards, and it checks that no further activity has been started. It also checks that the UserManager still holds the token from before the start. A start that quietly signed the user out while the old tabs were still standing would pass today and would fail then.

I leave two things unpinned on purpose. One is whether a signed-out home opens the walkthrough again after a return, since that depends on when the app records it as seen, which I have not settled. The other is which tab is selected after the return. Either could become a case once the intended behaviour is clear, and guessing now would only fix an accident in place.

Other test classes use signIn and the application class nested here, so both keep their signatures and their behaviour. The expected screener ids and tab ids become private values in the companion, because two tests share each of them. The imports grow by Bundle and Rect, and everything else comes from libraries the tests already use. The introductory comments need to mention the return and the drawing check, otherwise they would describe only half of the tests.

@@ -2,16 +2,20 @@
  * Starts the real PrirelorApp under Robolectric with native graphics, routes all JVM traffic to a
  * StubServer, and follows the launcher's route from SplashActivity to HomeActivity. DeviceStartApp
  * clears process-wide singletons that earlier tests in the same JVM leave behind, and only then
- * runs the app's own onCreate. The signed-out test waits for home's sync to list two screeners and
- * writes a PNG of the screen. The signed-in test seeds a token and profile through signIn, which
- * HomeJobsTest uses as well. Every screen opened is recorded and closed in tearDown, so later
- * tests inherit none of its registrations.
+ * runs the app's own onCreate. The signed-out tests wait for home's sync to list two screeners and
+ * check that the list is drawn; the first start also writes a PNG of the screen. The signed-in
+ * tests seed a token and profile through signIn, which HomeJobsTest uses as well. Both kinds of
+ * user also come back to a home that the system cleared and builds again from its saved state.
+ * Every screen opened is recorded and closed in tearDown, so later tests inherit none of its
+ * registrations.
  */
 package com.qualafen.prirelor
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.FirebaseApp
@@ -54,7 +58,8 @@
 /**
  * The app's start: the real PrirelorApp, the launcher SplashActivity and the first screen it routes to,
  * with the stand-in server answering the app's own hosts. The README's start command runs this test; it writes a
- * screenshot of the first screen to target/screenshot.png.
+ * screenshot of the first screen to target/screenshot.png. Home is also checked as the system rebuilds it after
+ * clearing it in the background.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +96,12 @@
          */
         private lateinit var server: StubServer
 
+        /** The stand-in server's public screeners, which home lists without a sign-in. */
+        private val PUBLIC_SCREENERS = listOf(101L, 102L)
+
+        /** The signed-in user's tabs, in menu order. */
+        private val SIGNED_IN_TABS = listOf(R.id.action_explore, R.id.action_missions, R.id.action_rewards)
+
         // Before the Application is created, so that every client the app builds reaches the stand-in server.
         @BeforeClass
         @JvmStatic
@@ -128,6 +139,7 @@
 
     /**
      * Every controller a test starts is added here, so tearDown can run the rest of its lifecycle.
+     * One that rebuild has already destroyed is taken out again.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -151,13 +163,74 @@
         return next
     }
 
-    private fun screenshot(controller: ActivityController<*>, file: File) {
+    /** Starts the app from its splash screen and opens home, which the splash must route to. */
+    private fun startHome(): ActivityController<HomeActivity> {
+        val next = startFromSplash(Robolectric.buildActivity(SplashActivity::class.java).create())
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, next).setup().also { screens += it }
+    }
+
+    /** Home as the system brings it back after clearing it in the background: a new activity over the saved state. */
+    private fun rebuild(home: ActivityController<HomeActivity>): ActivityController<HomeActivity> {
+        val intent = home.get().intent
+        val state = Bundle()
+        home.pause().stop().saveInstanceState(state).destroy()
+        // Already destroyed, so tearDown must not run its lifecycle a second time.
+        screens -= home
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup(state).also { screens += it }
+    }
+
+    /** Waits until home's Opportunities tab lists the public screeners, and returns its list. */
+    private fun awaitScreeners(home: ActivityController<HomeActivity>): RecyclerView {
+        val end = System.currentTimeMillis() + 15_000
+        var list: RecyclerView? = null
+        var screeners = emptyList<Long>()
+        while (!screeners.containsAll(PUBLIC_SCREENERS) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            list = home.get().supportFragmentManager.findFragmentByTag("opportunities")?.view as? RecyclerView
+            // Only Application items carry screener cards, and their card ids are what the check
+            // compares.
+            screeners = (list?.adapter as? ExploreAdapter)?.currentList.orEmpty().filterIsInstance<ExploreItem.Application>().map { it.card.id }
+            Thread.sleep(20)
+        }
+        assertTrue("screeners shown: $screeners", screeners.containsAll(PUBLIC_SCREENERS))
+        return list!!
+    }
+
+    /** Checks that the list has rows in the window and that its part of the picture is not one plain colour. */
+    private fun assertListDrawn(list: RecyclerView, picture: Bitmap) {
+        assertTrue("the list has rows", list.childCount > 0)
+        val area = Rect()
+        assertTrue("the list is on screen", list.getGlobalVisibleRect(area))
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("the list is drawn", pixels.any { it != pixels[0] })
+    }
+
+    /** What a signed-in user finds on home, whether it is newly started or rebuilt. */
+    private fun assertSignedInHome(home: ActivityController<HomeActivity>, userManager: UserManager, token: String?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = home.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        // Tabs are compared by id in menu order, so both the set of signed-in tabs and their order
+        // are checked.
+        assertEquals(SIGNED_IN_TABS, (0 until tabs.size()).map { tabs.getItem(it).itemId })
+        // Signed in, home opens no walkthrough.
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertEquals("the user stays signed in", token, userManager.token)
+    }
+
+    /** Draws the screen's window as it stands once the main looper is idle. */
+    private fun draw(controller: ActivityController<*>): Bitmap {
         shadowOf(Looper.getMainLooper()).idle()
         val view = controller.get().window.decorView
-        // The bitmap takes the decor view's size after idling, so it holds the laid-out window;
-        // PNG is lossless and ignores the quality value.
+        // The bitmap takes the decor view's size after idling, so it holds the laid-out window.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes the picture as a PNG, which is lossless and ignores the quality value. */
+    private fun screenshot(bitmap: Bitmap, file: File) {
         // parentFile is null for a bare file name, and then there is no directory to create.
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -168,46 +241,49 @@
         // Confirms that @Config's DeviceStartApp, a PrirelorApp subclass, is the application in
         // use, so the route under test is the app's real start.
         assertTrue(RuntimeEnvironment.getApplication() is PrirelorApp)
-        val next = startFromSplash(Robolectric.buildActivity(SplashActivity::class.java).create())
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-
-        // setup() takes home through its start, during which it opens the walkthrough, so the
-        // started intent is read before any idling.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().also { screens += it }
+        // Home opens the walkthrough during its start, so the started intent is read before any
+        // idling.
+        val home = startHome()
         // Signed out and first run: home opens the walkthrough over itself.
         val walkthrough = shadowOf(home.get()).nextStartedActivity
         assertEquals(ExplorerActivity::class.java.name, walkthrough?.component?.className)
         // Home's sync stores the public screeners, which the Opportunities tab lists.
-        val end = System.currentTimeMillis() + 15_000
-        var screeners = emptyList<Long>()
-        while (!screeners.containsAll(listOf(101L, 102L)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = home.get().supportFragmentManager.findFragmentByTag("opportunities")?.view as? RecyclerView
-            // Only Application items carry screener cards, and their card ids are what the check
-            // compares.
-            screeners = (list?.adapter as? ExploreAdapter)?.currentList.orEmpty().filterIsInstance<ExploreItem.Application>().map { it.card.id }
-            Thread.sleep(20)
-        }
-        assertTrue("screeners shown: $screeners", screeners.containsAll(listOf(101L, 102L)))
+        val list = awaitScreeners(home)
         // The screenshot is taken only after the screeners have appeared, so the image shows the
-        // filled list.
-        screenshot(home, File("target/screenshot.png"))
+        // filled list. It is written before it is checked, so a failing picture can be looked at.
+        val picture = draw(home)
+        screenshot(picture, File("target/screenshot.png"))
         assertTrue(File("target/screenshot.png").length() > 0)
+        assertListDrawn(list, picture)
+    }
+
+    @Test
+    fun signedOutHomeRebuiltFromSavedStateListsTheScreenersOnce() {
+        val first = startHome()
+        awaitScreeners(first)
+        val home = rebuild(first)
+        val list = awaitScreeners(home)
+        assertListDrawn(list, draw(home))
+        // The restored fragment is used again; a second one beside it would go unnoticed in the
+        // look-up by tag.
+        assertEquals(1, home.get().supportFragmentManager.fragments.count { it.tag == "opportunities" })
     }
 
     @Test
     fun signedInStartGoesHomeWithTheSignedInTabs() {
         // Signed in before the splash runs, so the route it takes and the tabs home builds both
         // see the saved user.
-        signIn(server)
-        val next = startFromSplash(Robolectric.buildActivity(SplashActivity::class.java).create())
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().also { screens += it }
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = home.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-        // Tabs are compared by id in menu order, so both the set of signed-in tabs and their order
-        // are checked.
-        assertEquals(listOf(R.id.action_explore, R.id.action_missions, R.id.action_rewards), (0 until tabs.size()).map { tabs.getItem(it).itemId })
-        // Signed in, home opens no walkthrough.
-        assertNull(shadowOf(home.get()).nextStartedActivity)
+        val userManager = signIn(server)
+        val token = userManager.token
+        assertSignedInHome(startHome(), userManager, token)
+    }
+
+    @Test
+    fun signedInHomeRebuiltFromSavedStateKeepsTheSignedInTabs() {
+        val userManager = signIn(server)
+        val token = userManager.token
+        val first = startHome()
+        assertSignedInHome(first, userManager, token)
+        assertSignedInHome(rebuild(first), userManager, token)
     }
 }
